The warnings on the sign-in screen do not follow what the user has typed. If phone and code are both empty, a sign-in tap reports only the phone, so the missing code comes to light one tap later. A warning, once shown, is also never hidden by later taps, even when the field is filled and the request goes out. Each tap should warn about every empty field it needs and hide warnings that no longer hold. The sign-in that uses neither field should hide both once the agreement check passes. Message texts and launch conditions stay the same.

The warnings in this listener only go one way. When the phone is empty after trimming, the send-code branch sets textWarn1 to VISIBLE and fills in its text, and the comment there says outright that the listener never hides it again. The sign-in branch does the same with textWarn1 for the phone and textWarn2 for the code. None of the success paths touches either view, so a request can start while the screen still says that the input is invalid.

The second weakness is the nesting in the sign-in branch. The code is read only inside the else of the phone check, so an empty phone hides the fact that the code is empty too. The user fixes the phone, taps again, and only then learns about the code. Both values are available at the moment of the first tap, so nothing forces this order.

A sequence of taps on the sign-in control shows both problems. Take a phone of two spaces and an empty code. The phone trims to an empty string, so today textWarn1 appears and textWarn2 is left alone. Now the user types 5550100 as the phone and leaves the code empty. Today textWarn2 appears, but textWarn1 is still showing, so the screen complains about a phone that passes the check. Finally the user types 4821 as the code. signInWithCredentials is launched with both values, while both warnings remain on the screen.

With the behaviour I want, the first tap shows both warnings. The second tap hides textWarn1 and keeps textWarn2 visible, which matches the fields exactly. The third tap hides textWarn2 and launches the same call with the same two arguments. The condition for launching does not move: both strings must be non-empty after trimming, which is what the nested checks require today.

The fix is to make the warning a function of the field's value instead of something only the failure path sets. A small private function, updateWarning, takes the warning view, the trimmed value and the message resource. It shows the message when the value is empty and hides the warning otherwise. The branches then call it for each field they need, before they decide whether to launch. In the sign-in branch this flattens two levels of nesting into one condition on phone and code, and the repeated reads of fragment.binding collapse into the single local that is already there.

I considered hiding both warnings at the top of every click and letting the existing branches show them again. That is shorter, but it would still report one field at a time on sign-in. It would also wipe the code warning when the user asks for an SMS, even though that action never looks at the code. I also considered clearing the warnings from text listeners on the fields. That would react sooner, but this class handles clicks, and the fragment would be the better owner for it. Updating at click time fixes the problem where the warnings are raised.

Each action should judge only the fields it uses. Sending a code needs the phone, so it updates textWarn1 and leaves textWarn2 alone. Signing in with phone and code updates both. The remaining branch reads no fields, so warnings about them are irrelevant once that sign-in goes ahead, and it hides both. I put that after checkAgreement returns true, because a click that the agreement check stops has not started anything and should leave the screen as it was. The phone and code sign-in follows the same order, since its fields are read only after the agreement check.

The fragment creates a separate listener for each of the three controls and passes itself to all of them. The warnings therefore cannot be tracked in a field of the listener, because one instance may need to hide what another one showed. Reading the current visibility from the view avoids that, and I want the class comment to say that the warnings are shared in this way.

Hiding needs a choice between INVISIBLE and GONE. I take INVISIBLE because it keeps the space of the warning, so the controls do not shift as the user taps them. The drawback is that a row which starts as GONE in the layout would keep its space after its first warning. To limit that, hideWarning acts only on a view that is currently VISIBLE, so a user who never triggers a warning sees no layout change. The initial visibility in the layout still has to be checked. If it is GONE, and the jump is acceptable, switching the constant is a change in one place.

The order of hiding and launching matters too. sendSmsCode and the sign-in calls may well write their own failures into the same warning views, and that should be confirmed in the fragment. Because the warnings are updated before the launch, a message set by the coroutine comes later and is not overwritten by the click that started it. The next accepted click will clear it when the field is filled, which is right for a fresh attempt.

In the send-code branch, the control must still be disabled before the launch and only when a phone is present. An empty phone must leave it enabled, otherwise the user could not try again. Turning the check round to phone.isNotEmpty() keeps both properties, since the disabling and the launch stay together inside that condition. The message is still looked up through fragment.getString, so the warning texts are unchanged.

A test should pin down the sign-in combinations first: both fields empty, only the phone empty, only the code empty, and both filled. For each one it should check the visibility of both warnings and whether anything is launched. It should start some cases with a warning already visible, because the hiding is the new part. A case with the warnings set to GONE beforehand and both fields filled should confirm that they stay GONE.

Two more cases cover the other controls. A send-code click with a phone present and textWarn2 visible should hide textWarn1 but leave textWarn2 showing. The branch without fields should hide both warnings when checkAgreement returns true and neither when it returns false. Successive clicks in these tests need to be spaced further apart than the double-tap timeout, or the debounce will drop them.

@@ -2,8 +2,9 @@
  * Handles clicks for three sign-in controls, chosen by kind: 0 sends an SMS code, 1 signs in with
  * the phone and code, and any other value calls signInWithCode. Every branch first debounces
  * through clickTimer and ignores a click that comes within the double-tap timeout of the previous
- * one. When validation fails, a warning text on the fragment's binding is shown and nothing is
- * launched. Accepted clicks launch their suspend call in the fragment's lifecycleScope, so the
+ * one. When validation fails, a warning text on the fragment's binding is shown for every empty
+ * field that the action needs, and nothing is launched. A warning that no longer applies is hidden
+ * again. Accepted clicks launch their suspend call in the fragment's lifecycleScope, so the
  * work is cancelled when that lifecycle is destroyed.
  */
 package app.ui.mine2
@@ -20,6 +21,9 @@
 /**
  * clickTimer is a Ref.LongRef, so several listener instances can share one last-click time and
  * update it. When it is shared, a click on one control also suppresses a quick click on another.
+ *
+ * The warning views belong to the fragment, so a warning shown by one listener instance can be
+ * hidden by another. Their current state is always read from the views and never kept here.
  */
 internal class SignInClickListener(
     private val clickTimer: Ref.LongRef,
@@ -43,19 +47,13 @@
                     val binding = fragment.binding
                     val phone = binding.editPhone.getText().toString().trim()
                     // A phone that is empty after trimming shows the invalid-phone warning in
-                    // textWarn1 and sends nothing. This listener never hides the warning again.
-                    if (phone.isEmpty()) {
-                        val binding2 = fragment.binding
-                        val textWarn1View = binding2.textWarn1
-                        textWarn1View.visibility = View.VISIBLE
-                        val warnText = fragment.getString(R.string.signInAlertInvalidPhone)
-                        val binding3 = fragment.binding
-                        binding3.textWarn1.setText(warnText)
-                    } else {
-                        val binding4 = fragment.binding
+                    // textWarn1 and sends nothing. The code is not needed here, so textWarn2 is
+                    // left as it is.
+                    updateWarning(binding.textWarn1, phone, R.string.signInAlertInvalidPhone)
+                    if (phone.isNotEmpty()) {
                         // The send-code control is disabled before the launch so that a second tap
                         // cannot start another request; nothing in this listener enables it again.
-                        binding4.textSendCode.setEnabled(false)
+                        binding.textSendCode.setEnabled(false)
                         fragment.lifecycleScope.launch {
                             SignInFragment.sendSmsCode(fragment, phone)
                         }
@@ -74,31 +72,15 @@
                     if (SignInFragment.checkAgreement(fragment)) {
                         val binding = fragment.binding
                         val phone = binding.editPhone.getText().toString().trim()
-                        // The phone is checked before the code, so if both are empty only the
-                        // phone warning appears.
-                        if (phone.isEmpty()) {
-                            val binding2 = fragment.binding
-                            val textWarn1View = binding2.textWarn1
-                            textWarn1View.visibility = View.VISIBLE
-                            val warnText = fragment.getString(R.string.signInAlertInvalidPhone)
-                            val binding3 = fragment.binding
-                            binding3.textWarn1.setText(warnText)
-                        } else {
-                            val binding4 = fragment.binding
-                            val code = binding4.editCode.getText().toString().trim()
-                            // An empty code shows the invalid-code warning in textWarn2, and
-                            // signInWithCredentials is not called.
-                            if (code.isEmpty()) {
-                                val binding5 = fragment.binding
-                                val textWarn2View = binding5.textWarn2
-                                textWarn2View.visibility = View.VISIBLE
-                                val codeWarn = fragment.getString(R.string.signInAlertInvalidCode)
-                                val binding6 = fragment.binding
-                                binding6.textWarn2.setText(codeWarn)
-                            } else {
-                                fragment.lifecycleScope.launch {
-                                    SignInFragment.signInWithCredentials(fragment, phone, code)
-                                }
+                        val code = binding.editCode.getText().toString().trim()
+                        // Both warnings are updated before either value is judged, so if both
+                        // fields are empty both warnings appear. signInWithCredentials is called
+                        // only when neither is empty.
+                        updateWarning(binding.textWarn1, phone, R.string.signInAlertInvalidPhone)
+                        updateWarning(binding.textWarn2, code, R.string.signInAlertInvalidCode)
+                        if (phone.isNotEmpty() && code.isNotEmpty()) {
+                            fragment.lifecycleScope.launch {
+                                SignInFragment.signInWithCredentials(fragment, phone, code)
                             }
                         }
                     }
@@ -114,6 +96,10 @@
                     // This branch reads no fields; after the debounce it needs only the agreement
                     // check before it launches signInWithCode.
                     if (SignInFragment.checkAgreement(fragment)) {
+                        // Warnings about the phone and the code do not apply to this sign-in.
+                        val binding = fragment.binding
+                        hideWarning(binding.textWarn1)
+                        hideWarning(binding.textWarn2)
                         fragment.lifecycleScope.launch {
                             SignInFragment.signInWithCode(fragment)
                         }
@@ -122,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Shows the message in warnView when value is empty, and otherwise hides a warning that an
+     * earlier click left there.
+     */
+    private fun updateWarning(warnView: TextView, value: String, message: Int) {
+        if (value.isEmpty()) {
+            warnView.visibility = View.VISIBLE
+            warnView.setText(fragment.getString(message))
+        } else {
+            hideWarning(warnView)
+        }
+    }
+
+    /**
+     * Only a visible warning is touched, so a view that never showed one keeps the visibility it
+     * has. INVISIBLE keeps the space of the warning, so the controls do not move during a tap.
+     */
+    private fun hideWarning(warnView: TextView) {
+        if (warnView.visibility == View.VISIBLE) {
+            warnView.visibility = View.INVISIBLE
+        }
+    }
 }
